The splash image can be set but never read back. Passing a URL to setSplashImage downloads the image and keeps its bytes and URL. But nothing in the branding object returns them, so a splash screen can't show the brand's splash image next to its splash background color. The header image already works this way. The splash image should be retrievable the same way: a centered drawable, or nothing when there is no image. It should also retry from the stored URL when the first download failed, just as the header does.

Today `setSplashImage` stores the URL in `splashImageUrl` and immediately downloads bytes into `splashImage` on the calling thread. Both fields are private and have no reader. The splash background color has a getter, but the image that goes with it does not. The download therefore costs a network round trip and produces bytes nobody can use. The class comment promises "header and splash images", but only the header half is delivered.

The header image shows the pattern a caller would expect. `getHeaderImage` decodes kept bytes with `BitmapFactory.decodeByteArray`. When no bytes are kept but a URL is, it downloads once, keeps the bytes and decodes them. Whatever bitmap it ends up with is wrapped in a `BitmapDrawable` with `Gravity.CENTER`. I want the splash side to return the same type with the same centering, so a splash screen can use it exactly as `SAWebView` uses the header drawable.

The new reader works like this. If `splashImage` is null but `splashImageUrl` is set, it downloads again and keeps the result. If there are still no bytes, it returns null. Otherwise it decodes the bytes and wraps them. The retry matters because `setSplashImage` downloads eagerly. One failed request at setup would otherwise leave the brand without a splash image for the life of the object, even though the URL is still known. That matches the header branch, whose comment says a failed download leaves null so the next call retries.

For the splash image I do not consult the `BrandingInfo` XML object. The header branch reads a master or plain image from it, but nothing in this class ties any XML image to the splash. The only splash source the object knows is what `setSplashImage` stored. Inventing an XML lookup would guess at data that may not exist.

Wrapping a bitmap into a centered drawable would now happen in two methods. I am moving those few lines into one private static helper that returns null for a null bitmap. `getHeaderImage` then ends by returning the helper's result, and its local `drawable` variable goes away. Its behaviour does not change: a null bitmap still gives null, and a non-null one still gives a centered `BitmapDrawable`. The helper's null check also covers the splash case where `decodeByteArray` returns null for bytes it cannot decode. A caller then gets null rather than a drawable around nothing.

Some edge cases. If `setSplashImage` was never called, or was only called with null, both fields stay null and the getter returns null without touching the network. If `setSplashImage` is called again with a new URL, it overwrites both the URL and the bytes. The retry therefore always targets the latest URL, and stale bytes from the earlier URL are never decoded. Undecodable bytes are kept, and each call decodes them and gets null; they are not re-downloaded, because the retry is for missing bytes, not bad ones. Like the header, the retry runs on whatever thread calls the getter, which I note in its comment.

Two examples. Suppose `setSplashImage("u")` succeeds with bytes B. Today B sits unused. With the getter, `getSplashImage()` returns a centered drawable of B and makes no request. Now suppose the download for "u" returns null. Today the object holds "u" and null forever. With the getter, the first call downloads "u" again. If that succeeds, it keeps the bytes and returns the drawable, and later calls only decode.

I also update the class comment to describe where the splash image comes from. I add short notes on the splash fields and extend the comment in `setSplashImage` to say its bytes feed the getter. A test should pin down four things: null when nothing was set; a drawable with center gravity after a successful set; exactly one retry request after a failed set followed by a successful getter call, and no request on the call after that; and `getHeaderImage` still returning null with no image source and a centered drawable when it has one.

@@ -3,8 +3,10 @@
  * email, and header and splash images. It is filled either from a BrandingInfo XML object passed
  * to the constructor or through the setters. The header image comes from the XML object when one
  * was given. Otherwise it comes from bytes kept from an earlier download, or it is downloaded once
- * from the stored URL. colorizeTextControl rebuilds a selected/enabled color list from the current
- * colors and applies it with the background color.
+ * from the stored URL. The splash image comes from the bytes kept by setSplashImage; if that
+ * download failed, it is downloaded again from the stored splash URL when it is asked for. Both
+ * images are returned as centered drawables. colorizeTextControl rebuilds a selected/enabled color
+ * list from the current colors and applies it with the background color.
  */
 package com.lorranix.android.data;
 
@@ -48,8 +50,8 @@
 		this.displayName = displayName;
 	}
 
-	private byte[] splashImage;
-	private String splashImageUrl=null;
+	private byte[] splashImage; // downloaded splash bytes, decoded by getSplashImage
+	private String splashImageUrl=null; // kept so getSplashImage can retry a failed download
 
 	public int getBrandLevel()
 	{
@@ -177,7 +179,6 @@
 	
 	public BitmapDrawable getHeaderImage() {
 		Bitmap bm=null;
-		BitmapDrawable drawable=null;
 		// The XML image wins whenever an XML object was given, even if bytes or a URL were set
 		// later.
 		if (brinfo!=null) {
@@ -196,10 +197,28 @@
 			}
 		}
 
-		if (bm != null) {
-			drawable = new BitmapDrawable(bm);
-			drawable.setGravity(Gravity.CENTER);
-		}
+		return centeredDrawable(bm);
+	}
+
+	/**
+	 * Returns the splash image set through setSplashImage as a centered drawable, or null when
+	 * there is none or its bytes cannot be decoded. If the earlier download failed, it is tried
+	 * again from the stored URL on the calling thread, and the bytes are kept on success.
+	 */
+	public BitmapDrawable getSplashImage() {
+		if (splashImage==null && splashImageUrl!=null){
+			splashImage=DataProvider.downloadBitmapBytes(splashImageUrl);
+		}
+		if (splashImage==null)
+			return null;
+		return centeredDrawable(BitmapFactory.decodeByteArray(splashImage,0,splashImage.length));
+	}
+
+	private static BitmapDrawable centeredDrawable(Bitmap bm) {
+		if (bm == null)
+			return null;
+		BitmapDrawable drawable = new BitmapDrawable(bm);
+		drawable.setGravity(Gravity.CENTER);
 		return drawable;
 	}
 
@@ -227,7 +246,8 @@
 		if (url!=null){
 			this.splashImageUrl=url;
 			// Downloads immediately on the calling thread. A null URL leaves the earlier URL and
-			// bytes in place.
+			// bytes in place. The bytes are kept for getSplashImage; a failed download leaves
+			// null, so getSplashImage retries from this URL.
 			splashImage=DataProvider.downloadBitmapBytes(url);
 		}
 	}
